The drop shadow in AsphaltMarkerShadowLayout does not line up with the content when the shadow radius plus offset is not a whole number of pixels, which is common once dp values are scaled. The children then reach slightly past the shape that casts the shadow. If the view is too small to hold any content, the shadow shape turns inside out instead of disappearing. The shadow shape should match the content area exactly, with no shadow when that area is empty. Padding may grow by up to one pixel per side for fractional values, while whole-pixel setups must look as they do today.

The distance between the view's edge and its content is worked out twice, and the two results can differ. `initView` adds `mShadowRadius` to the absolute offset and truncates the sum with `toInt()` before calling `setPadding`. `createShadowBitmap` starts from the same radius and offset, but keeps the fraction when it builds `shadowRect`. For whole-pixel dimensions the two agree. For a fractional sum the padding is smaller than the inset of the rect, so the children start outside the shape that is supposed to cast their shadow.

Take a shadow radius of 10.5, a `dx` of 4 and a width of 200. Today the horizontal padding is 14, so the content area runs from 14 to 186, while `shadowRect` runs from 14.5 to 185.5. The content sticks out by half a pixel on each side. With a shared inset that is rounded up, both the padding and the rect use 15, and both areas run from 15 to 185. For a radius of 10 and a `dx` of 4, the sum is exactly 14 before and after, so the rect stays at 14 and 186.

Rounding up is the right direction because of the blur. With an inset of 15, the shadow shifted 4 to the right ends at 189, and its 10.5-pixel blur ends at 199.5, which still fits in the 200-pixel bitmap. If I truncated on both sides instead, the inset would be 14, the shifted shadow would end at 190, and the blur would need 200.5 pixels. The two areas would agree, but the outer edge of the shadow would be cut off.

Another option is to round the radius and the offsets themselves when they are read. That would also change the blur and the shift passed to `setShadowLayer`, although neither is wrong. Only the inset has to be a whole number, because `setPadding` takes integers. I therefore keep the radius and offsets as floats and put the rounding in one small helper, `shadowInset`, which both places call. This makes it hard for them to drift apart again, and it needs no extra state in the view.

The helper also replaces the separate branches for positive and negative offsets. Both branches move the two opposite edges inward by the absolute offset, and a zero offset moves nothing, so `shadowRadius + abs(offset)` covers all three cases. A `dx` of -4 with radius 10 still gives 14 on the left and right.

The second problem appears when the view is smaller than its two insets together. With the same radius and offset and a width of 20, the present code sets the left edge to 14.5 and the right edge to 5.5, and still passes that rect to `drawRoundRect`. The canvas probably sorts the crossed edges and draws a stray shadow in the middle of the view. Matching insets alone do not cure this, since the edges would then be 15 and 5. I check `shadowRect.isEmpty` and return the bitmap untouched, so it stays transparent. The check covers both axes, and it also catches edges that merely meet, such as 15 and 15 at width 30. The bitmap keeps the requested size in every case, so the code that receives it needs no special handling.

The visible cost is layout. For a fractional sum, the padding grows by one pixel on each side of that axis, so a view that wraps its content becomes two pixels larger there, and a view of fixed size leaves its children two pixels less. Float arithmetic could push a sum just above a whole number and add a pixel that is not strictly needed. That is harmless, because the rect and the padding still share the result.

A test should pin the padding at 15 for radius 10.5 with `dx` of 4, and at 14 for radius 10 with `dx` of both 4 and -4. It should also render at a width of 20 and check that every pixel of the background is transparent. With a renderer that really draws shadow layers, a test at width 200 could also confirm that the shadow still appears.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import com.obvaria.asphalt.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class AsphaltMarkerShadowLayout : FrameLayout {
 
@@ -70,6 +71,13 @@
         initView(context, null)
     }
 
+    /**
+     * The distance from the view's edge to the content along one axis, in whole pixels. It is
+     * rounded up, so the blur and the offset always fit inside it.
+     */
+    private fun shadowInset(shadowRadius: Float, offset: Float): Int =
+        ceil(shadowRadius + abs(offset)).toInt()
+
     private fun createShadowBitmap(
         shadowWidth: Int,
         shadowHeight: Int,
@@ -84,27 +92,19 @@
         val output =
             Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8)
         val c = Canvas(output)
-        // Inset by shadowRadius on every side, so the blur fits inside the bitmap.
+        // The same insets as the padding, so the rect matches the area left to the children. With
+        // w = 200, shadowRadius = 10 and dx = 4, left = 14 and right = 186. The shadow shifted 4
+        // to the right then ends at 190, and its 10-pixel blur ends at 200.
+        val insetX = shadowInset(shadowRadius, dx)
+        val insetY = shadowInset(shadowRadius, dy)
         val shadowRect = RectF(
-            shadowRadius,
-            shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius
+            insetX.toFloat(), insetY.toFloat(),
+            (shadowWidth - insetX).toFloat(), (shadowHeight - insetY).toFloat()
         )
-        // Both signs shrink the rect equally on both sides. With w = 200, shadowRadius = 10 and dx
-        // = 4, left = 14 and right = 186. The shadow shifted 4 to the right then ends at 190, and
-        // its 10-pixel blur ends at 200.
-        if (dy > 0) {
-            shadowRect.top += dy
-            shadowRect.bottom -= dy
-        } else if (dy < 0) {
-            shadowRect.top += abs(dy)
-            shadowRect.bottom -= abs(dy)
-        }
-        if (dx > 0) {
-            shadowRect.left += dx
-            shadowRect.right -= dx
-        } else if (dx < 0) {
-            shadowRect.left += abs(dx)
-            shadowRect.right -= abs(dx)
+        // A view smaller than its insets has no such area and the edges would cross, so the
+        // bitmap stays transparent.
+        if (shadowRect.isEmpty) {
+            return output
         }
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
@@ -142,11 +142,11 @@
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         initAttributes(context, attributeSet)
-        // For example, shadow radius 10 with dx = -4 gives 14 on the left and right. The values
-        // are truncated to whole pixels.
-        val xPadding = mShadowRadius + abs(mDx)
-        val yPadding = mShadowRadius + abs(mDy)
-        setPadding(xPadding.toInt(), yPadding.toInt(), xPadding.toInt(), yPadding.toInt())
+        // For example, shadow radius 10 with dx = -4 gives 14 on the left and right, and shadow
+        // radius 10.5 gives 15.
+        val xPadding = shadowInset(mShadowRadius, mDx)
+        val yPadding = shadowInset(mShadowRadius, mDy)
+        setPadding(xPadding, yPadding, xPadding, yPadding)
     }
 
     private fun setBackgroundCompat(w: Int, h: Int) {
